Tapping the submit button twice in quick succession sends two access requests for the same email, because every tap goes straight to the submit handling. Only one request should go out for a quick double tap. Deliberate later taps, such as a retry, must still work.

In setupListeners the submit button gets a RequestAccessClickListener of kind 0 as its click listener, with nothing in front of it. That listener reads the fragment's view model when it runs and probably submits the entered email. Every click event therefore becomes a submission. A nervous double tap, or a second tap while the first request is still in flight, sends the same request twice. The result events are then probably delivered twice to ResultCallback, so the user may see the outcome twice.

Disabling the button on tap would also stop duplicates. But the button would then have to be enabled again when a result arrives. That logic would live in the event observer, which I would rather not tie to the button, and a lost event would leave the button dead. A short time window in front of the existing listener is self-contained. Drops are counted from the last tap that was let through, so the user can always retry after a moment. I use SystemClock.elapsedRealtime rather than wall-clock time so that a clock change cannot block or unblock taps. That needs an android.os import next to the existing android.view ones.

The wrapper is an anonymous View.OnClickListener that holds its own lastSubmitAt. It forwards to the same submitListener instance, so the submit behaviour itself is unchanged. A rejected tap does not move the window forward, so repeated hammering still lets one tap through each second. The terms row keeps its unwrapped kind 1 listener, because opening the terms page twice is harmless and not part of this problem. setupListeners probably runs once per view creation, so a recreated view gets a fresh window. lastSubmitAt starts at 0 and elapsedRealtime counts from boot, so the first tap is always accepted.

Take taps at elapsed times 5000 and 5300. Today both reach submitListener. With the window, the second is dropped because 300 is below 1000. Taps at 5000 and 6200 both go through, since 1200 is not below 1000. A test should pin down both cases and check that the terms row still responds to every tap.

@@ -8,6 +8,7 @@
  */
 package app.ui.access;
 
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -148,7 +149,21 @@
         jb1.e(viewBinding);
         FragmentRequestAccessBinding accessBinding = (FragmentRequestAccessBinding) viewBinding;
         RequestAccessClickListener submitListener = new RequestAccessClickListener(this, 0);
-        accessBinding.requestAccessBtnSubmit.setOnClickListener(submitListener);
+        // A tap within a second of the last accepted one is dropped, so a quick double tap sends
+        // one access request rather than two.
+        accessBinding.requestAccessBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            private long lastSubmitAt;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastSubmitAt < 1000L) {
+                    return;
+                }
+                lastSubmitAt = now;
+                submitListener.onClick(v);
+            }
+        });
         // The terms row gets kind 1, which takes the listener's non-submit branch and opens the
         // terms page.
         viewBinding = this.binding;
